A show chunk whose data runs past five bytes loses information that it plainly carries. With six bytes, the last image and the show mode are both present, yet the chunk reports only the first image with mode 0, so a range such as hiding images 2 to 5 turns into showing image 2. Any last image and mode byte present should be honoured whatever follows them, however the chunk is built. Surplus bytes should simply be ignored. Results for data of two to five bytes must stay as they are.

Both constructors load the data through super, read firstImage, and then pick a branch by comparing data.length with exact values. Two bytes give a single image, four give a range, five give a range and a mode, and everything else lands in the final else. That else sets lastImage to firstImage and showMode to SET_VISIBLE_AND_DISPLAY, which is also what the two-byte branch does.

The fault is that the final else mixes two quite different situations. With three bytes there really is no complete last image, so falling back to the first image is sensible. With six or more bytes all three fields are sitting in the data at their usual positions, and the code throws two of them away only because the total is not exactly five. The question it should ask is whether enough bytes exist for a field, not whether the length equals a particular number.

The damage is silent and changes the meaning of the chunk. Take the six bytes 00 02 00 05 01 00, with readShort taking the high byte first, as it probably does. Today firstImage is 2, no branch matches length 6, and the result is lastImage 2 and showMode 0. With thresholds in place of equality, length 6 passes both the four-byte and the five-byte test, so lastImage becomes 5 and showMode becomes 1. Nothing in today's result tells a caller that a range or a different mode was ever there.

For contrast, the five bytes 00 02 00 05 01 give 2, 5 and 1 today, and they give the same under thresholds. One extra trailing byte therefore makes the difference between a correct range and a wrong single image, which is hard to defend for a decoder. The three bytes 00 02 00 give 2, 2 and 0 both before and after, because three is below the four-byte threshold and the odd third byte cannot form a last image.

I split the decision into two independent questions. From four bytes up, lastImage comes from the second short; otherwise it repeats firstImage. From five bytes up, showMode comes from the byte after it; otherwise it is SET_VISIBLE_AND_DISPLAY. Because the second threshold implies the first, the mode byte is only ever read after the last image has been consumed, so the sequential read position stays right. The three separate outcomes of the present chain collapse into these two choices without losing any of them.

A smaller step would be to turn only the five-byte comparison into an at-least comparison and leave the chain otherwise alone. That would work, but it keeps a two-byte branch and an else branch with identical bodies, and it still hides the fact that each field depends on its own minimum length. Throwing on surplus bytes is the other option. I reject it because oversized data builds a chunk today without any complaint from these length checks, and refusing it would break callers who only need a better answer.

The same dispatch stands twice, once for the byte-array constructor and once for the one that takes a RandomAccessInput, and both need the same correction. The chunk factory builds the chunk through the second form with the chunk's offset and length, so correcting only the first would leave ordinary file reading wrong. I considered sharing the logic in a helper, but the three fields are final and have to be assigned inside the constructors, so a helper would need to hand back several values at once. Two short matching blocks are easier to follow than that.

Some things I deliberately leave alone. The mode byte is still stored raw, without a check against the known codes, since rejecting or remapping a value is a separate decision. A last image smaller than the first is passed through as it is. Data of fewer than two bytes still goes through the unconditional first readShort, and what that does with too little data still has to be checked in the parent class; the thresholds only apply after it has returned.

Several comments describe the exact-length scheme and would become false. The opening comment says that any other length falls back to a single image, the note in the byte-array constructor gives length 6 as an example of that fallback, and the note on the final fields speaks of branches that each assign all three. They should state the minimum lengths and the treatment of surplus bytes instead. The remark that the two constructors must mirror each other stays true in substance and can name the thresholds.

A test should build chunks from arrays of two, three, four, five and six bytes with distinct values for each field, and check all three numbers every time. The six-byte case is the one that fails today; the others pin down that nothing else moves. An array much longer than six is worth adding, to show that the surplus has no influence. The same data should also go through the RandomAccessInput constructor, so that the two forms cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Decodes a chunk naming an image range and a show mode, filling three final fields eagerly in the
- * constructors. After super has loaded data, both constructors read firstImage and then choose by
- * data length: two bytes give a single image, four bytes a range, five bytes a range plus a mode
- * byte, and any other length falls back to a single image. The getters only return these stored
+ * constructors. After super has loaded data, both constructors read firstImage and then take each
+ * further field that the data is long enough to hold: the last image from four bytes up, the mode
+ * byte from five bytes up. Without a last image the range is the first image alone, without a mode
+ * byte the mode is 0, and bytes after the fifth are ignored. The getters only return these stored
  * fields.
  */
 package com.cytania.reader.png.chunks.mng;
@@ -26,7 +27,7 @@
             SET_NEXT_VISIBLE_AND_DISPLAY = 6, SET_NEXT_VISIBLE = 7;
 
     /**
-     * Final, so every branch of each constructor assigns all three exactly once.
+     * Final, so each constructor assigns all three exactly once, whatever the data length.
      */
     public final int firstImage, lastImage, showMode;
 
@@ -62,43 +63,37 @@
     public SHOWchunk(byte[] data) {
         super(TYPE, data);
         firstImage = super.readShort();
-        // For example, length 4 sets lastImage from the second short with mode 0, while length 3
-        // or 6 takes the else branch and keeps only firstImage.
-        if (data.length == 2) {
+        // For example, length 4 sets lastImage from the second short with mode 0, length 3 keeps
+        // only firstImage, and length 6 is read like length 5 with the surplus byte ignored.
+        if (data.length >= 4) {
+            lastImage = super.readShort();
+        } else {
             lastImage = firstImage;
-            showMode = SET_VISIBLE_AND_DISPLAY;
-        } else if (data.length == 4) {
-            lastImage = super.readShort();
-            showMode = SET_VISIBLE_AND_DISPLAY;
-        } else if (data.length == 5) {
-            lastImage = super.readShort();
+        }
+        if (data.length >= 5) {
             // The raw readByte result is stored without checking it against the 0 to 7 codes.
             showMode = super.readByte();
         } else {
-            lastImage = firstImage;
             showMode = SET_VISIBLE_AND_DISPLAY;
         }
     }
 
     /**
-     * Repeats the byte-array constructor's length dispatch, so a change to one must be mirrored
-     * here.
+     * Repeats the byte-array constructor's minimum lengths for the last image and the mode byte,
+     * so a change to one must be mirrored here.
      */
     public SHOWchunk(RandomAccessInput ri, long fileOffset, int length)
             throws IOException {
         super(TYPE, ri, fileOffset, length);
         firstImage = super.readShort();
-        if (data.length == 2) {
+        if (data.length >= 4) {
+            lastImage = super.readShort();
+        } else {
             lastImage = firstImage;
-            showMode = SET_VISIBLE_AND_DISPLAY;
-        } else if (data.length == 4) {
-            lastImage = super.readShort();
-            showMode = SET_VISIBLE_AND_DISPLAY;
-        } else if (data.length == 5) {
-            lastImage = super.readShort();
+        }
+        if (data.length >= 5) {
             showMode = super.readByte();
         } else {
-            lastImage = firstImage;
             showMode = SET_VISIBLE_AND_DISPLAY;
         }
     }
